A slider question whose answer bank is empty breaks the row: releasing the thumb looks up an answer that does not exist and throws. Such a row should just show an idle slider and record nothing, instead of crashing the survey screen.

When a question is bound, `bindQuestion` sets the seek bar maximum to the answer bank size minus one. It then sets the progress to the middle index, `((size + 1) / 2) - 1`. For an empty bank both values come out as -1. The row then depends on the platform quietly clamping them to 0. That is probably what happens, but the code never says so. The real failure comes later. `onStopTrackingTouch` reads `seekBar.getProgress()`, which is 0, and passes it straight to `mQuestion.getAnswerBank().get(...)`. On an empty bank that throws an index-out-of-bounds exception as soon as the user lets go of the thumb.

I want to fix this in both places, because each half covers a different gap. In `bindQuestion` I handle the empty bank explicitly: the maximum and progress are both set to 0 and the method returns early. The seek bar is then in a defined state and no negative values are fed to it. I considered disabling the seek bar there as well. However, the adapter calls `disableSlider(mDisableSlider)` right after `bindQuestion` and would simply re-enable it. So the reliable guard has to sit where the answer is read.

In `onStopTrackingTouch` I check that the progress is a valid index into the answer bank before calling `get`. If the index is out of range, the method returns early: no image replacement and no `replaceAnswer` call to the adapter. This also protects against a bank that shrinks after binding. I keep the bounds check inline on `getAnswerBank()` so I don't have to depend on its exact collection type. The javadoc on that method gets a sentence about the early return.

Example: with five answers, the maximum is 4 and the progress 2 both before and after the change, and releasing at 3 commits the fourth answer as today. With zero answers, the current code sets max -1 and progress -1 and then throws on release. With the change, max and progress are 0 and releasing does nothing. A test should bind an empty-bank question, simulate the release, and assert that no exception is thrown and `replaceAnswer` is never called.

@@ -46,9 +46,17 @@
     public void bindQuestion(Question question) {
         super.bindQuestion(question);
         if (mSeekBar != null) {
+            int answerCount = question.getAnswerBank().size();
+            if (answerCount == 0) {
+                // No answers to choose from: park the thumb at 0 instead of passing -1 to the
+                // seek bar. Releasing it commits nothing (see onStopTrackingTouch).
+                mSeekBar.setMax(0);
+                mSeekBar.setProgress(0);
+                return;
+            }
             // Max is size - 1, so each progress value indexes one answer. For example, five
             // answers give 0..4.
-            mSeekBar.setMax(question.getAnswerBank().size() - 1);
+            mSeekBar.setMax(answerCount - 1);
             // Starts at the middle answer. Five answers give (6/2)-1 = 2, and four answers give
             // (5/2)-1 = 1, the lower middle.
             mSeekBar.setProgress(((question.getAnswerBank().size() + 1) / 2) - 1);
@@ -84,12 +92,15 @@
 
     /**
      * The answer is committed only when the thumb is released, not while dragging. Progress is
-     * used directly as the answer index, relying on the max set in bindQuestion.
+     * used directly as the answer index, relying on the max set in bindQuestion. If the progress
+     * does not index an answer (for example, the answer bank is empty), nothing is committed.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress < 0 || progress >= mQuestion.getAnswerBank().size()) return;
         // Update corresponding object
-        Answer answer = mQuestion.getAnswerBank().get(seekBar.getProgress());
+        Answer answer = mQuestion.getAnswerBank().get(progress);
         // The picture is updated before the adapter is told about the new answer.
         if(isImage(mQuestion)){
             replaceImage(answer);
